When the download-page native ad fails to load, the loader only writes a log line and does nothing else. The page then has no ad until some outside code happens to call load again. Also, calling load while a request is still in flight sends a second request to the same native ad object.

Wanted:
- After a failure, the loader retries a few times by itself, waiting longer before each attempt, then gives up until the next explicit load.
- A load request made while one is already pending is ignored.
- A new explicit load starts a fresh retry budget.

Today `load` takes the current activity from `App.get().curActivity`. On the first call it builds the `BNative`, its `AdParam.Native` and the `BNativeListener`. Every call then ends in `getAd().load(activity)`. The listener's `onLoad` reports success to the engine through `EngineCallbackManager.commonCallback`, while `onFail` only logs `"下载页广告加载失败"` together with the error. Nothing remembers that a request is outstanding and nothing reacts to a failure. A single network hiccup therefore leaves the download page without an ad for as long as nobody calls `load` again.

The same missing state causes the second gap. `load` has no idea whether a request is already running, so two quick calls both reach `getAd().load(activity)` on the same object. What the SDK does with overlapping loads on one `BNative` is not defined here. At best it is wasted work, and at worst the second request disturbs the first.

I want the loader to own its load lifecycle. It needs two pieces of state: a `loading` flag that is true from the moment a request is sent until `onLoad` or `onFail` arrives, and a `retryCount` that counts how many automatic retries have been scheduled since the last explicit load or the last success. Retries are driven by a `Handler` on the main looper and a single `Runnable`. That makes cancelling easy: `removeCallbacks` with the same runnable drops whatever is waiting.

The public `load` keeps its signature and its first log line. It now removes any pending retry, resets `retryCount` to zero and calls a private `requestLoad`. `requestLoad` holds the old body: it reads the activity, builds the `BNative` on first use and calls `getAd().load(activity)`. It gains a guard at the top that logs and returns when `loading` is already true. The retry runnable also calls `requestLoad`, so the activity is read again at retry time instead of being captured when the first attempt failed. The stale activity from several seconds earlier may well have been destroyed by then.

`loading` is set to true immediately before `getAd().load(activity)`, not after it. If the SDK ever reports failure synchronously from inside `load`, `onFail` still runs after the flag is set. It clears the flag correctly instead of having it overwritten back to true.

In `onFail` I clear `loading` and call `scheduleRetry`. `scheduleRetry` gives up with a log line once `retryCount` has reached `MAX_LOAD_RETRY`, which is 3. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryCount` with a base of 5000 ms, increments the counter and posts the runnable. `onLoad` clears `loading`, resets `retryCount` to zero and removes any pending retry, and its engine callback stays exactly as it is. The event name and the `"success"` value are something the engine side relies on. I deliberately do not add a failure callback to the engine, because that would be a new message the other side does not expect.

I considered retrying immediately inside `onFail` instead of posting with a delay. If the failure comes from a "no fill" answer or a dead connection, an immediate retry almost certainly fails the same way and hammers the ad server. A growing delay gives conditions a chance to change. I also considered letting the caller decide about retries, since `DownloadAdHelper` sits above this loader. But `load` and the listener live here, and the helper only sees `load` as a void call. The loader is the one place that actually learns about the failure, so the policy belongs here.

A shared handler in the base class would be an alternative too. However, other loaders have their own ad types and their own ideas about reloading, and this need is specific to the download page. I keep it local.

Now a concrete case where the ad fails every time. Under the present code, one call to `load` produces one failure log and nothing else. Under the new code, the first failure schedules a retry after 5000 ms, with `retryCount` becoming 1. That retry runs, logs `"重试加载下载页广告，第1次"` and fails again. The second retry is posted after 10000 ms and the third after 20000 ms. When the third retry also fails, `retryCount` equals 3, and the loader logs that it has used up its retries and waits for the next explicit load. That is four load requests in total from one call, spread over about 35 seconds.

A second case: `load` is called twice in quick succession with no response yet. Today both calls reach `getAd().load(activity)`. With the change, the first call sets `loading` and sends the request. The second call clears the (empty) retry queue and resets the counter, then enters `requestLoad`, which logs `"下载页广告正在加载，忽略本次请求"` and returns. The second call is thus visible to callers only through a log line, and the single outstanding request still resolves normally.

There are edge cases to consider. An explicit `load` arriving while a retry is waiting cancels that retry and loads right away with a fresh budget, which is what a caller asking for an ad now would expect. A success in the middle of the retry sequence resets the budget, so a later failure again gets three retries. Because `setPreLoadNext(true)` is set, the SDK may start its own loads after a show and report them through the same listener. In that case `onLoad` and `onFail` simply update the flags, and a failure of such a preload also gets the retry treatment, which seems right.

One weakness remains. If `getAd().load(activity)` threw synchronously, `loading` would stay true and block later loads. The present code does not guard against that either, and I do not want to invent error handling the file does not otherwise use.

On threading, the listener callbacks are probably delivered on the main thread, and the retry handler uses the main looper. In that case all reads and writes of `loading` and `retryCount` happen on one thread and plain fields are enough. If the SDK turned out to call back on a worker thread, that would still have to be checked. `showLoadedAd`, `closeAd`, `notifyAdShown` and `getAdTag` are untouched. So is the way `DownloadAdHelper` constructs the loader with placement 53 and forwards `notifyAdShown` and `closeAd`, and all of that keeps compiling and behaving as before.

Several comments need updating. The file header should say that failed loads are retried and that overlapping requests are ignored. The comment about building the ad object once still holds, but it now applies to `requestLoad`, and it should mention that retries reuse the same object.

A test, most naturally with a controllable main looper and a fake `BNative`, should check the following:
- Three consecutive failures produce retries at 5000, 10000 and 20000 ms and then stop.
- A success in between resets the count.
- A second `load` while a request is in flight does not call the ad's `load` again.
- An explicit `load` during a pending retry cancels that retry and issues exactly one request.

@@ -3,11 +3,15 @@
  * events to the listener from the latest show call. The BNative is created on the first load and
  * reused by later loads. showLoadedAd stores the listener that the load-time BNativeListener
  * callbacks read. Show events reach that listener only through notifyAdShown, which the view
- * triggers via DownloadAdHelper.
+ * triggers via DownloadAdHelper. A failed load is retried a few times with a growing delay, and a
+ * load request made while another one is still in flight is ignored; each explicit load call
+ * starts a fresh retry budget.
  */
 package com.jalnoren.plugin.adbase.download;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,37 @@
      */
     private AdEventListener listener;
 
+    /**
+     * Number of automatic load attempts made after failures before giving up until the next load
+     * call.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a load request is sent until onLoad or onFail arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Retries already scheduled since the last load call or the last successful load.
+     */
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            log("重试加载下载页广告，第" + retryCount + "次");
+            requestLoad();
+        }
+    };
+
     public DownloadNativeAdLoader(int place) {
         super(place);
     }
@@ -54,10 +89,26 @@
     public void load() {
         log("加载原生下载页广告");
 
+        // A fresh load call starts a new retry budget and replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestLoad();
+    }
+
+    /**
+     * Sends one load request to the BNative, building it first if needed. Used both by load and by
+     * the scheduled retries, which read the current activity again when they run.
+     */
+    private void requestLoad() {
+        if (loading) {
+            log("下载页广告正在加载，忽略本次请求");
+            return;
+        }
+
         Activity activity = App.get().curActivity;
 
-        // The ad object and its parameters are built once; later calls skip this block and just
-        // reload the existing BNative.
+        // The ad object and its parameters are built once; later requests, including retries,
+        // skip this block and just reload the existing BNative.
         if (getAd() == null) {
             float adWidth = LayoutUtil.scaleSize(684);
             float adHeight = LayoutUtil.scaleSize(451);
@@ -84,6 +135,9 @@
                 @Override
                 public void onLoad(BAdInfo bAdInfo) {
                     log("下载页广告加载成功");
+                    loading = false;
+                    retryCount = 0;
+                    retryHandler.removeCallbacks(retryTask);
                     // Tells the engine side that a download-page ad is ready, using the fixed
                     // event name and a success value.
                     EngineCallbackManager.commonCallback("DOWN_LOAD_AD_LOAD", "success");
@@ -92,6 +146,8 @@
                 @Override
                 public void onFail(AdError adError) {
                     log("下载页广告加载失败" + adError.toString());
+                    loading = false;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -118,7 +174,24 @@
             });
             setAd(bNative);
         }
+        // Set before loading so that a failure reported synchronously still clears it.
+        loading = true;
         getAd().load(activity);
+    }
+
+    /**
+     * Posts the next retry with a doubling delay, or gives up once MAX_LOAD_RETRY retries have
+     * been scheduled since the last load call or success.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRY) {
+            log("下载页广告重试次数已用完，等待下一次加载");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        log("下载页广告将在" + delay + "毫秒后重试");
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     public void closeAd(Activity activity) {
